The payload model carries its display texts and image links twice, once in Arabic and once in English, and leaves the choice to whoever reads it. Every screen has to select the right field by hand, the field naming is uneven from pair to pair, and a blank text in one language shows as blank even when the other language has one. Provide a single way to read the content for a given locale: Arabic for Arabic locales, English for all others, and the other language where the wanted one is null or empty. Existing fields, JSON mapping and serialized form must stay as they are.

The model mirrors the payload closely. Details arrive as DetailsAR and DetailsEN, the update note as updateForAr and updateForEn, and so on for every text that exists in two languages. Nothing in the class says which of the two should be shown, so a reader has to know the user's language and then name the right field. That decision belongs with the data, because it depends on how the data is paired.

The pairing is harder to get right than it looks, since the names follow no single rule. DetailsAR sits beside DetailsEN, but ImageURLAR sits beside plain ImageURL, banner_image_ar beside bannerImageEn, and coinCategoryAr beside coinCategory. Someone writing the selection by hand at each place of use can easily pick a wrong partner, and the compiler will not object because everything is a String. Writing the pairs down once removes that risk.

What I want is a small value holder, built from a Content and a Locale, with one field per pair. I call it Localized and nest it next to Content. Its constructor works out whether the locale is Arabic and fills thirteen final fields through one helper. The holder is plain data with public fields, which fits the field-based style of this model and keeps the addition short compared with thirteen separate methods.

The more obvious place would be methods on Content itself, such as a details getter that takes a locale. I decide against it because of Java serialization. The header says both model classes are Serializable, and I see no serialVersionUID where the class begins. Without a declared one, Java derives the value from the class shape, and non-private methods are part of that. New methods on Content would therefore change the derived value, and anything already written would be refused on reading. Whether such data is kept anywhere still has to be checked, but there is no need to take the chance.

A static nested class avoids this. It adds no field, constructor or method to LocalizedContent or Content, and nested classes do not enter the derived value. It only reads package-level fields, so the compiler has no reason to generate access methods on the model either. Declaring a fixed serialVersionUID now would not be a harmless alternative, because a freshly chosen number would itself differ from the derived one. Gson is unaffected too: neither model class gains a field, so the JSON read and written stays the same.

The language test compares locale.getLanguage() with "ar". That covers regional variants, since a locale for Egypt or Saudi Arabia still reports the same language. Everything else, French for example, gets the English side, because the payload offers only two languages. The locale is passed in rather than taken from Locale.getDefault(), as an app may let the user choose a language that differs from the device setting.

For the fallback I treat null and the empty string alike. A key that is absent from the JSON leaves the field null, while a backend that sends the key without a text probably sends an empty string, and both look the same on a screen. Take an Arabic locale with DetailsAR equal to "" and DetailsEN equal to "Valid until Friday". Today a screen that reads DetailsAR gets "" and shows nothing. With the holder, details is "Valid until Friday". If DetailsAR holds a text, that text is returned untouched.

The second example concerns the uneven names. With ImageURL "offer.png", ImageURLAR null and an Arabic locale, reading ImageURLAR gives null today, whereas imageUrl in the holder gives "offer.png". With an English locale and both set, imageUrl is the ImageURL value. This relies on the field without a suffix being the English side, which I infer from its partner being marked Arabic; the coin category and subcategory are read the same way. I record that in the comments on those fields, because the names alone do not tell it.

Some edges remain deliberate. If the wanted side is missing, the other is returned as it stands, so the result can still be null or empty when neither language has a text. A string of blanks counts as a text. Each pair is decided separately, so an Arabic banner image may come with an English banner link if only the latter is filled. The holder copies values when it is built, so later changes to the Content do not reach it, and it expects a Content that is present, just as reading the fields directly does.

Existing code keeps working without changes. The type adapter creates a LocalizedContent with the no-argument constructor and reads its content field, and both remain as they are. The header comment does need correcting, because it speaks of both classes being Serializable and there will be a third one that is not. I name the two that are and say what the new one is for, and the comment on the content field points to it.

A test should fill a Content with distinct values in all twenty-six fields and check each holder field for an Arabic and an English locale, since a swapped or crossed pair is the likeliest mistake. Beyond that it should pin a regional Arabic locale, a third language resolving to English, the fallback in both directions for null and for the empty string, and null when both sides are null. Comparing the derived serialVersionUID of the two model classes before and after would confirm the serialization argument.

@@ -1,20 +1,23 @@
 /*
  * Gson data model for a payload whose key a holds one object of display strings in Arabic and
  * English: button titles, descriptions, details, image and banner URLs, donation texts, coin
- * categories and update notes. Every value is a String, including points and type ids. Both
- * classes are Serializable, and Content, as a non-static inner class, carries a reference to its
- * enclosing LocalizedContent when written by Java serialization.
+ * categories and update notes. Every value is a String, including points and type ids.
+ * LocalizedContent and Content are Serializable, and Content, as a non-static inner class, carries
+ * a reference to its enclosing LocalizedContent when written by Java serialization. Localized is
+ * not part of the payload; it holds the strings of one language, picked from a Content.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalizedContent implements Serializable {
     /**
      * The JSON key is the single letter a; renaming the Java field does not affect Gson, but
-     * changing the annotation value breaks the match.
+     * changing the annotation value breaks the match. To show the strings in one language, build
+     * a Localized from it.
      */
     @SerializedName("a")
     Content content;
@@ -32,6 +35,9 @@
         String DetailsAR;
         @SerializedName("DETAILS_EN")
         String DetailsEN;
+        /**
+         * Has no language suffix; Localized reads it as the English side of ImageURLAR.
+         */
         @SerializedName("IMAGE_URL")
         String ImageURL;
         @SerializedName("IMAGE_URL_AR")
@@ -83,7 +89,8 @@
         String totalDonationEn;
         /**
          * These keys end in categor and differ from the Java names, so the annotation values must
-         * match the JSON exactly as written.
+         * match the JSON exactly as written. Localized reads the two fields without a language
+         * suffix as the English side of their pairs.
          */
         @SerializedName("umnicoin_categor")
         String coinCategory;
@@ -98,4 +105,51 @@
         @SerializedName("update_for_en")
         String updateForEn;
     }
+
+    /**
+     * The strings of a Content for one locale: Arabic for Arabic locales, English for all others.
+     * Values are copied on construction. Kept apart from Content because new non-private methods
+     * there would change its default serialVersionUID.
+     */
+    public static class Localized {
+        public final String buttonTitle;
+        public final String description;
+        public final String details;
+        public final String imageUrl;
+        public final String bannerImage;
+        public final String bannerLink;
+        public final String donationImage;
+        public final String donationTitle;
+        public final String merchat;
+        public final String totalDonation;
+        public final String coinCategory;
+        public final String coinSubcategory;
+        public final String updateFor;
+
+        Localized(Content content, Locale locale) {
+            boolean arabic = "ar".equals(locale.getLanguage());
+            buttonTitle = pick(arabic, content.ButtonTitleAR, content.ButtonTitleEN);
+            description = pick(arabic, content.DescriptionAR, content.DescriptionEN);
+            details = pick(arabic, content.DetailsAR, content.DetailsEN);
+            imageUrl = pick(arabic, content.ImageURLAR, content.ImageURL);
+            bannerImage = pick(arabic, content.banner_image_ar, content.bannerImageEn);
+            bannerLink = pick(arabic, content.banner_link_ar, content.banner_link_en);
+            donationImage = pick(arabic, content.donationImageAr, content.donationImageEn);
+            donationTitle = pick(arabic, content.donationTitleAr, content.donationTitleEn);
+            merchat = pick(arabic, content.merchatAr, content.merchatEn);
+            totalDonation = pick(arabic, content.totalDonationAr, content.totalDonationEn);
+            coinCategory = pick(arabic, content.coinCategoryAr, content.coinCategory);
+            coinSubcategory = pick(arabic, content.coinSubcategoryAr, content.coinSubcategory);
+            updateFor = pick(arabic, content.updateForAr, content.updateForEn);
+        }
+
+        /**
+         * Falls back to the other language when the wanted one is null or empty.
+         */
+        private static String pick(boolean arabic, String ar, String en) {
+            String wanted = arabic ? ar : en;
+            String other = arabic ? en : ar;
+            return wanted == null || wanted.isEmpty() ? other : wanted;
+        }
+    }
 }
